Setting the external assets path accepts any string, including an empty one or a path that names no directory. The engine is then silently pointed at a source it can never read. Such a path should be refused at once, leaving the current sources and reported path unchanged.

Today `setExternalAssetsPath` does not check the path at all. Any non-null string is wrapped in a `DirectoryDataSource` and appended after the asset source. The list goes to `engine.setDataSources`, and the string is stored as `resourcesPath`. A typo, an empty string, or a directory the app cannot read is accepted without complaint. The failure probably shows up much later, when the engine looks for a resource there and finds nothing. That is far from the call that caused it.

Here is an example. With the current lines, `setExternalAssetsPath("")` installs the asset source plus a `DirectoryDataSource("")`, and `getExternalAssetsPath()` then returns "". `setExternalAssetsPath("/sdcard/missing")` behaves the same way for a folder that does not exist. After the change, both calls throw `IllegalArgumentException` before the source list is built. The engine keeps whatever sources it had, and the getter still reports the previous path. `setExternalAssetsPath(null)` and a path to a real, readable directory behave exactly as before.

I check the path with `java.io.File`, using `isDirectory()` and `canRead()`, because the method's whole contract is "add a directory as a second data source". Checking the filesystem directly is the natural test of that. I considered treating the empty string like null and clearing the directory. That would quietly reinterpret a caller mistake, so I reject it like any other non-directory instead. `new File("").isDirectory()` is false, so one check covers it. The exception type follows the file's existing style, where bad arguments raise `IllegalArgumentException` with an "Argument '...'" message. I give the two failures separate messages so the caller can tell a missing folder from an unreadable one.

The validation runs before the list is built and before `setDataSources` is called. This keeps the existing guarantee noted in the method: the stored path changes only once the engine has accepted the new sources. I also add a short Javadoc so callers know the method can now throw. Tests should pin down four cases. An empty string and a missing path throw and leave `getExternalAssetsPath()` unchanged. A real directory is accepted and reported back. Null still clears the external directory.

@@ -14,6 +14,7 @@
 import com.mitavik.mobile.ocr4.DataSource;
 import com.mitavik.mobile.ocr4.DirectoryDataSource;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,8 +139,22 @@
         return resourcesPath;
     }
 
+    /**
+     * Adds the given directory after the assets as a second data source, or drops it when null.
+     * A path that names no readable directory is refused with IllegalArgumentException and
+     * leaves both the engine's data sources and the reported path unchanged.
+     */
     @Override
     public void setExternalAssetsPath(String _resourcesPath) {
+    	if (_resourcesPath != null) {
+    		File directory = new File(_resourcesPath);
+    		if (!directory.isDirectory()) {
+    			throw new IllegalArgumentException("Argument '_resourcesPath' is not an existing directory: " + _resourcesPath);
+    		}
+    		if (!directory.canRead()) {
+    			throw new IllegalArgumentException("Argument '_resourcesPath' names a directory that cannot be read: " + _resourcesPath);
+    		}
+    	}
     	// Each call rebuilds the whole list, so passing null drops a directory added earlier:
     	// set("/x") then set(null) leaves only the assets.
     	final List<DataSource> dataSources = new ArrayList<DataSource>();
